SingleModeFragmentActivity goes wrong when fragments are started or popped in quick succession, before the previous fragment transaction has run. Going back to a fragment that was only just started can crash with "Fragment already added". Returning to one that was only just removed can leave the container empty. Starting with clearTask can leave a just-started fragment underneath the new one. Each start or back step should take the steps before it into account, so that the container always ends up matching the current fragment and the stack. Calls made after everything has settled should behave as they do today.

The activity keeps its own currentFragment and fragmentStack, and both change as soon as startFragment or popLastFragment is called. The FragmentManager does not follow at that speed, because commit() only schedules the transaction for a later turn of the main looper. Between the call and that later turn, the activity's own fields describe the new state while the manager still describes the old one.

The trouble is that the code asks the manager about that old state when it decides what to do next. Fragment.isAdded chooses between show and add in both popLastFragment and startFragment, and it also decides whether an entry discarded from the stack gets removed. The clearTask branch goes through fragmentManager.fragments, which does not contain a fragment whose add is still waiting. Every one of these answers is stale if an earlier transaction has not run.

Take a fresh activity that calls startFragment(A), then startFragment(B) with addInStack, and then goes back, all before the looper gets a turn. The pop takes A from the stack and reads A.isAdded, which is false because A's first add is still waiting. The present lines therefore add A a second time. When the transactions run in order, the second add meets a fragment that is already added, and the FragmentManager throws IllegalStateException.

The opposite mistake is quieter. Suppose A is settled and current, and startFragment(B) without flags is followed at once by startFragment(A). The first call schedules the removal of A, but A.isAdded is still true during the second call. The present lines then remove B and call show on A. By the time that show runs, A is no longer added, so the container is left empty while currentFragment says A.

The clearTask case fails in a third way. With A just started and its add still waiting, startFragment(B) with clearTask loops over an empty list from the manager. Nothing is removed, so A arrives first and B is added on top of it. A is then in neither currentFragment nor fragmentStack, so a later back press never reaches it.

The simplest remedy would be to call executePendingTransactions() before each decision, or to use commitNow(). I reject both, because the FragmentManager throws if it is asked to execute transactions while it is already executing some. BaseSingleModeFragment offers getSingleModeActivity(), so a fragment can probably call startFragment from one of its own lifecycle callbacks, which is exactly that situation. Running transactions synchronously would also change when fragment callbacks happen for existing callers.

A second option is a permanent set of fragments that this activity believes are added. That answers the quick calls correctly, but it would drift if other code removed a fragment through supportFragmentManager directly. Today isAdded notices such a removal once it has run, and I want to keep that. The activity's own record should therefore apply only while there is a gap to bridge.

So I keep a small overlay named pendingAdded, which maps a fragment to true if a waiting transaction adds it and to false if one removes it. willBeAdded looks there first and falls back to fragment.isAdded when there is no entry. When nothing is waiting, the map is empty and the answer is exactly the one the code uses now. This is why calls made after the container has settled choose the same operations as before.

The overlay has to end at the right moment. commitTracked increments pendingCommits and registers a runOnCommit callback, which decrements the counter and clears the map once it reaches zero. Clearing after every transaction would be wrong: with two waiting, finishing the first would discard what the second is about to do. The counter also covers a fragment that starts another one while a transaction is running, because the new transaction is counted before the running one reports completion. runOnCommit cannot be combined with the manager's back stack, which is no loss here since the activity keeps its own.

With the new lines, the first example works out as follows. Starting A records true for A, and starting B records true for B. Going back records false for B and asks willBeAdded(A), which returns true, so A is shown rather than added again. In the second example, starting B records false for A, so the following startFragment(A) adds A again after its removal, and the container holds A.

For clearTask I collect the candidates from two places: the manager's list, which still covers fragments that this activity did not add, and the keys of pendingAdded, which cover those the manager does not list yet. I copy both into a LinkedHashSet first, because removeTracked writes to pendingAdded during the loop and iterating over its live key set would be unsafe. A fragment whose removal is already scheduled is skipped, since willBeAdded returns false for it. The target is still exempt from removal.

The loop that discards stack entries above a target needs the same question answered. At present an entry whose add is still waiting fails the isAdded check, so it is popped from fragmentStack without being removed from the container. Using willBeAdded there schedules the removal after the waiting add. Removing curFragment stays unconditional, but it now goes through removeTracked so that later calls know about it. The very first fragment keeps its plain add and only gains a record and a tracked commit. I also make the debug message in popLastFragment report willBeAdded, because it should show the value that the next decision uses.

Callers do not have to change. WithdrawTravelRuleActivity starts WithdrawTravelRuleInitFragment and TravelResultFragment without passing params, each as a new instance. If the second call arrives while the first is still waiting, the current fragment is removed and the new one added, which is the same sequence as now. The signatures of startFragment and handleBackPressed stay as they are.

Tests should issue the calls back to back and only then let the looper run. One should start A, start B with addInStack and go back, expecting no exception and a visible A. Another should settle A, start B, start A again, and expect A to be the only fragment added. A third should start A and then B with clearTask, and expect only B in fragmentManager.fragments. It is also worth repeating one of these sequences with the looper run after every call, to pin down that the settled path gives the same end state.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.util.JsonUtil
 import com.selnenor.android.runtime.log.SelnenorLog
 import com.selnenor.app.R
@@ -33,6 +35,53 @@
 
     private var currentFragment: BaseFragment? = null
 
+    /**
+     * commit() only schedules a transaction. Until it has run, Fragment.isAdded and
+     * FragmentManager.fragments still describe the container as it was before. This map holds what
+     * the scheduled transactions will leave behind: true for a fragment they add, false for one
+     * they remove. It is empty when nothing is scheduled.
+     */
+    private val pendingAdded = LinkedHashMap<Fragment, Boolean>()
+
+    /**
+     * Number of transactions that are scheduled but have not finished running.
+     */
+    private var pendingCommits = 0
+
+    /**
+     * Whether the fragment is added once every transaction scheduled so far has run.
+     */
+    private fun willBeAdded(fragment: Fragment): Boolean {
+        return pendingAdded[fragment] ?: fragment.isAdded
+    }
+
+    private fun removeTracked(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.remove(fragment)
+        pendingAdded[fragment] = false
+    }
+
+    private fun showOrAddTracked(transaction: FragmentTransaction, fragment: Fragment) {
+        if (willBeAdded(fragment)) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(containerId, fragment)
+            pendingAdded[fragment] = true
+        }
+    }
+
+    private fun commitTracked(transaction: FragmentTransaction) {
+        pendingCommits++
+        // Another transaction may be scheduled before this one has finished, so the entries are
+        // only dropped when none is left. From then on isAdded is accurate again.
+        transaction.runOnCommit {
+            pendingCommits--
+            if (pendingCommits == 0) {
+                pendingAdded.clear()
+            }
+        }
+        transaction.commit()
+    }
+
     private fun popLastFragment(): Boolean {
         if (DEBUG) log().d("popLastFragment")
 
@@ -54,27 +103,23 @@
 
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0)
 
-        transaction.remove(curFragment)
+        removeTracked(transaction, curFragment)
 
 
         if (DEBUG) {
             log().d(
                 "pop fragment: %s, isAdded=%s",
                 lastFragment::class.java.simpleName,
-                lastFragment.isAdded
+                willBeAdded(lastFragment)
             )
         }
         // A fragment pushed by startFragment was hidden, not removed, so it may still be added and
         // only needs showing.
-        if (lastFragment.isAdded) {
-            transaction.show(lastFragment)
-        } else {
-            transaction.add(containerId, lastFragment)
-        }
+        showOrAddTracked(transaction, lastFragment)
 
         currentFragment = lastFragment
 
-        transaction.commit()
+        commitTracked(transaction)
         return true
     }
 
@@ -141,9 +186,10 @@
         // The first fragment is added without animation and nothing is pushed.
         if (curFragment == null) {
             currentFragment = targetFragment
-            fragmentManager.beginTransaction()
-                .add(containerId, targetFragment)
-                .commit()
+            val firstTransaction = fragmentManager.beginTransaction()
+            firstTransaction.add(containerId, targetFragment)
+            pendingAdded[targetFragment] = true
+            commitTracked(firstTransaction)
             return
         }
 
@@ -160,14 +206,19 @@
         } else if (params.clearTask) {
             fragmentStack.clear()
 
-            for (it in fragmentManager.fragments) {
-                if (it.isAdded && it != targetFragment) {
-                    transaction.remove(it)
+            // The manager does not list a fragment whose add has not run yet, so those are taken
+            // from pendingAdded. The copy is needed because removeTracked changes that map.
+            val candidates = LinkedHashSet<Fragment>(fragmentManager.fragments)
+            candidates.addAll(pendingAdded.keys)
+
+            for (it in candidates) {
+                if (willBeAdded(it) && it != targetFragment) {
+                    removeTracked(transaction, it)
                 }
             }
 
         } else {
-            transaction.remove(curFragment)
+            removeTracked(transaction, curFragment)
         }
 
 
@@ -182,8 +233,8 @@
                 if (top == targetFragment) {
                     break
                 }
-                if (top.isAdded) {
-                    transaction.remove(top)
+                if (willBeAdded(top)) {
+                    removeTracked(transaction, top)
                 }
                 if (DEBUG) {
                     log().d("remove fragment: %s", top::class.java.simpleName)
@@ -194,15 +245,11 @@
 
         // A fragment that is still added, such as one hidden earlier, is shown; otherwise it is
         // added to the container.
-        if (targetFragment.isAdded) {
-            transaction.show(targetFragment)
-        } else {
-            transaction.add(containerId, targetFragment)
-        }
+        showOrAddTracked(transaction, targetFragment)
 
         currentFragment = targetFragment
 
-        transaction.commit()
+        commitTracked(transaction)
     }
 
 }
